The night quiz screen takes its top image from the choice flagged as the answer. When a question has no such choice, or several, the screen shows a wrong or stale image and leaves no trace. Such questions should be identifiable from the device log, with nothing changing for the player.

The top image is set only inside the `questionItem.isAnswer()` branch, which runs once per flagged choice as the loop goes round. That relies on exactly one choice being flagged. If none is, `questionImageView.setImageResource` is never reached and the view keeps whatever it held, probably the previous question's picture. If several are, each one overwrites the last and the final one wins. Either way the player gets a question that may make no sense, and nothing here records it.

I want a warning in the log, not an exception or a skipped question. The fault most likely lies in the question data or in how choices are generated, and this screen can carry on as it does today. The existing debug label in `topTextView` doesn't help, because it is only set when both `debugMode` and `showLabels` are set, and it is never updated when no choice is flagged. I put the check in a small method called once the loop has finished, so the display code stays as it is. The message carries the quiz position, whether we are in correction mode, the number of flagged choices and the four flags in order, which should be enough to find the question. `TAG` already exists for `ProblemReport` and suits the log too, so its comment has to mention both uses.

Take flags of false, true, false, true at position 2 outside correction. Today the image for index 1 is set, then replaced by the one for index 3, in silence. With the check the image still ends up as index 3, and the log says that 2 choices are flagged instead of 1, followed by those four flags. With all four false, the image is still left alone, but the warning reports 0. With false, true, false, false, nothing is logged.

A test should pin down that zero and two flagged choices each produce one warning per display, that a single flagged choice produces none, and that the chosen image is the same as before in every case. A question shown again in correction mode warns again, which is why the mode is part of the message.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -42,7 +43,7 @@
 
 	public final static String EXTRA_MESSAGE = "com.xf.valrira.activity.QuizzNuitJourActivity.MESSAGE";
 	/**
-	 * Passed to ProblemReport when a problem report is built.
+	 * Passed to ProblemReport when a problem report is built, and used as the log tag.
 	 */
 	private static final String TAG = "QuizzNuitJourActivity";
 
@@ -164,6 +165,24 @@
 					topTextView.setText(getString(R.string.question_nuit) + " " + questionItem.getQuestionShape().toString());
 				}
 			}
+		}
+		logUnexpectedAnswerFlags();
+	}
+
+	// Warns unless exactly one choice is flagged as the answer, since the top image depends on it.
+	private void logUnexpectedAnswerFlags() {
+		int answerCount = 0;
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			boolean isAnswer = ((QuestionItem) question.getChoices().get(i)).isAnswer();
+			flags.append(' ').append(isAnswer);
+			if (isAnswer) {
+				answerCount++;
+			}
+		}
+		if (answerCount != 1) {
+			Log.w(TAG, "Question at position " + quiz.getPosition() + " (correction: " + isCorrection + ") has "
+					+ answerCount + " choices flagged as the answer instead of 1, flags:" + flags);
 		}
 	}
 
